A Scything Cleave that hits nothing still locks the scythe's right-click for the full 4 seconds, the same as a swing that lands. A missed swing should cost a shorter cooldown, and the tooltip should show both durations.

Today `m_7203_` runs `doCleave` only on the server. It uses the returned `hits` count to pick between the full sound, particles and durability cost on one side and a quiet whoosh on the other. After that, both sides unconditionally call `m_41524_(this, CLEAVE_COOLDOWN)`. The comment there says so outright: a miss still costs the full 80 ticks. The miss is already treated as cheaper in every other respect, since it costs no durability and plays a softer sound. Only the cooldown ignores it, which makes whiffing the 5-block cone feel punishing for no reason.

I'll add a second tunable, `CLEAVE_MISS_COOLDOWN`, next to `CLEAVE_COOLDOWN`. The use action will keep a local `cooldown` that starts at the full value and drops to the miss value in the existing else branch where nothing was hit. I reuse that branch instead of testing `hits` again, so the miss path stays in one place. I pick 40 ticks so the tooltip's integer `/ 20` still gives a whole number (2 s). A value like 30 would print as 1.

The edge case is the two sides. `hits` exists only on the server, so the client keeps starting the full cooldown right away, which still stops spam clicks before the server answers. On a miss, the server then sets 40 ticks. The server's item cooldowns are probably synced down to the client, where they replace the client's 80. That still has to be checked in game. The old comment about a miss costing the full 80 ticks becomes false, so it gets rewritten. The tooltip's cooldown line gains the miss duration, built from the constant.

Examples. A swing where no living entity passes the cone test currently gives an 80-tick cooldown on both sides. With the change, the server gives 40 ticks and the client starts at 80 until the sync. A swing that hits at least one target gives 80 ticks both before and after. The cooldown-in-progress early return through `m_19100_` is unchanged. A test should pin down the 40-tick result after a miss, the 80-tick result after a hit, and the tooltip reading "4s (2s on a miss)".

@@ -50,6 +50,7 @@
 public class ChitinScytheItem extends SwordItem {
     // ===== Tunables (simple) =====
     private static final int CLEAVE_COOLDOWN = 80;        // ticks
+    private static final int CLEAVE_MISS_COOLDOWN = 40;   // ticks, when the cleave hits nothing
     private static final double CLEAVE_RADIUS = 5.0;      // blocks
     /**
      * This is the minimum dot product between the look direction and the direction to a target;
@@ -115,6 +116,8 @@
         // through m_19100_, so nothing below runs and the 80-tick timer is not restarted.
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
 
+        // Full cooldown by default; the server shortens it below when the swing hits nothing.
+        int cooldown = CLEAVE_COOLDOWN;
         if (!level.f_46443_) {
             ServerLevel s = (ServerLevel) level;
 
@@ -132,14 +135,15 @@
                 spawnArcParticles(s, player, CLEAVE_RADIUS);
                 stack.m_41622_(2, player, p -> p.m_21190_(hand));
             } else {
-                // small whoosh if nothing hit
+                // small whoosh if nothing hit; a whiff only costs the shorter cooldown
                 s.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.6f, 1.2f);
+                cooldown = CLEAVE_MISS_COOLDOWN;
             }
         }
 
-        // Set on both sides whether or not anything was hit, so a miss still costs the full 80
-        // ticks, or 4 seconds.
-        player.m_36335_().m_41524_(this, CLEAVE_COOLDOWN);
+        // The client always starts the full 80 ticks so the item cannot be spammed before the
+        // server answers; on a miss the server sets 40 ticks, which then replaces it when synced.
+        player.m_36335_().m_41524_(this, cooldown);
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -361,6 +365,6 @@
         tooltip.add(Component.m_237113_("§f- Jab: §c30%§f magic + §f70% physical"));
         tooltip.add(Component.m_237113_("§f- Cleave: §c35%§f magic + §f65% physical"));
 
-        tooltip.add(Component.m_237113_("§7Cooldown: §b" + cdSec + "§fs"));
+        tooltip.add(Component.m_237113_("§7Cooldown: §b" + cdSec + "§fs §7(§b" + (CLEAVE_MISS_COOLDOWN / 20) + "§fs§7 on a miss)"));
     }
 }
